The local player's seat (seat 0) always shows a newly scored reel at once, while every other seat animates the reveal. There is no way to make seat 0 animate its reel reveals as well, for tables that want every seat to behave the same way. Add an opt-in setting for this. The default must stay unchanged.

In onScoreChanged the score goes into the first cardCounts slot that still holds -1. It is then passed to showCard on the matching reel, and the animate flag is chosen by seat. Every seat except 0 passes true, so showCard posts a ShowTileTask to the render thread. Seat 0 passes false, so showCard calls findItem(score).setVisible(true) immediately. That choice is hard-wired in an if/else on this.seat. A table that wants the local seat's reel reveals to animate like everyone else's has no option short of subclassing.

I want to keep the seat-based default and add one boolean on the panel that lets seat 0 take the animated path too. The if/else then becomes a single showCard call whose animate argument is this.seat != 0 || the new flag. The other arguments stay false, false as they are today.

I am not adding a constructor parameter. TableScreen builds panels with new ReelPanel(i, this), and that call has to keep compiling and keep today's behaviour. I am also not routing this through showCard itself. onStateChanged calls showCard for the hand with animate already true, so changing showCard would affect more than reel reveals. A private field that defaults to false, with a getter and a setter, gives a caller a way to opt in after construction and changes nothing for anyone who doesn't.

The flag is read at the moment each score arrives. Toggling it mid-round only affects the reels scored afterwards. clearSeat leaves it alone, because it is a display setting and not round state. Seats 1 to 3 already animate, so the flag makes no difference for them.

For example, take seat 0 with cardCounts [-1, -1, -1] and a score of 12. Today reel 0's item 12 becomes visible synchronously. With the flag set, a ShowTileTask is posted instead, and the item appears when the render thread runs it. In both cases cardCounts becomes [12, -1, -1] and the reel moves to slotTargets2[0]. A test should check that with the flag off, seat 0's item is visible right after onScoreChanged returns. With the flag on, a runnable should be posted instead.

@@ -40,6 +40,20 @@
 
     public Vector2 startPosition;
 
+    /**
+     * When true, seat 0 also animates score reveals on its reels through ShowTileTask instead of
+     * showing them at once. Off by default, so seat 0 keeps its immediate reveal.
+     */
+    private boolean animateSeatZeroReveals = false;
+
+    public boolean isAnimateSeatZeroReveals() {
+        return this.animateSeatZeroReveals;
+    }
+
+    public void setAnimateSeatZeroReveals(boolean animate) {
+        this.animateSeatZeroReveals = animate;
+    }
+
     public ReelPanel(int seat, GameTable table) {
         super(seat, table);
     }
@@ -275,12 +289,9 @@
         for (int i = 0; i < this.cardCounts.length; ++i) {
             if (this.cardCounts[i] == -1) {
                 this.cardCounts[i] = score;
-                // Other seats animate the reveal, while seat 0 shows it at once.
-                if (this.seat != 0) {
-                    this.showCard(this.spareHands[i], score, true, false, false);
-                } else {
-                    this.showCard(this.spareHands[i], score, false, false, false);
-                }
+                // Other seats animate the reveal, while seat 0 shows it at once unless
+                // animateSeatZeroReveals is set.
+                this.showCard(this.spareHands[i], score, this.seat != 0 || this.animateSeatZeroReveals, false, false);
 
                 this.spareHands[i].setPosition(this.slotTargets2[i].x, this.slotTargets2[i].y);
                 break;
